The message notification settings offer a vibration switch on every device, including tablets and other hardware that has no vibrator. On such a device the user can turn the switch on and off and the choice is stored, but nothing can ever vibrate, so the control promises something the device cannot do. We want the vibration row, together with the divider that sets it apart from the sound setting, to appear only on devices that can vibrate. Devices with a vibrator must keep the row exactly as it is, and a vibration preference that is already saved must not be altered.

The message section shows its extra controls while the master switch is on. After the sound setting for `SoundOption.MESSAGING` it always emits a `BjnDivider` and then a `SwitchOptionItem` labelled with `R.string.vibration`. That row takes its checked state from `soundSettingsViewModel.messageVibrationSettingState`, and both of its callbacks go to `onVibrationToggleUpdate`. Nothing around those calls asks whether the hardware can vibrate.

The cause is simply that missing question. The row depends on the stored preference alone, and the preference says what the user wants, not what the device can do. On a tablet without a vibrator, a user who taps the row with the state at false sends true to `onVibrationToggleUpdate`, probably sees the switch move, and gets no vibration from it. The row should therefore depend on a second fact, which the platform already offers through `Vibrator.hasVibrator()`.

I put the check in this composable, around the divider and the row together. The divider has to be inside the condition, because its only purpose is to separate the sound setting from the vibration row. If I hid just the row, a device without a vibrator would show a line with nothing beneath it. The sound setting stays outside the condition, since it has nothing to do with vibration hardware.

One alternative is to keep the row and show it as disabled. The present call passes `SwitchOptionItem` a label, a divider flag, a checked value and two callbacks, with no enabled flag among them, so I would first have to check whether it supports that state. Even then, a permanently disabled switch invites the user to look for a way to enable it, and on this hardware there is none. Leaving the row out is clearer.

Another alternative is to answer the question in `SoundSettingsViewModel`, or to let the caller pass the answer as a parameter. Either one spreads a purely visual decision over more code than it needs. The context is available in composition through `LocalContext`, so a small private composable, `rememberDeviceHasVibrator()`, can do the lookup next to the place that uses the result. The parameter list of `MessageNotificationSettingOptions` does not change, so a call that compiles today still compiles.

The lookup needs some care. `getSystemService(Context.VIBRATOR_SERVICE)` is deprecated from API 31 on, but it still returns the default vibrator there and also works on older versions. The class-based overload exists only from API 23, and I would have to check the minimum SDK before relying on it. I therefore use the constant and suppress the deprecation warning on that single declaration. The safe cast `as? Vibrator` covers a context that returns null for the service, and comparing the result with true makes a missing service count as no vibrator. `hasVibrator()` itself needs no permission.

I wrap the query in `remember(context)`, because this part recomposes whenever the vibration state changes, and there is no reason to ask a system service again each time. The hardware does not change while the section is on display. If the context is replaced, the key changes and the question is asked again. If the controls leave the composition and come back, the remembered value is dropped and computed afresh, which is cheap and gives the same answer.

Two examples show the effect. On a phone where `hasVibrator()` returns true and `messageVibrationSettingState.value` is false, the present lines emit the divider and an unchecked row, and a tap on the row passes true to `onVibrationToggleUpdate`. The new lines do exactly the same. On a tablet where `hasVibrator()` returns false and the state is true, the present lines emit the divider and a checked row, while the new lines emit neither of them.

Hiding the row must not touch the preference. In the tablet example the stored true stays true, because the new condition only decides what is composed and never calls `onVibrationToggleUpdate`. This matters if settings are carried over to another device, where the earlier choice should still hold. The opening comment of the file also says that sound and vibration controls follow the switch without any qualification, so it needs to mention the hardware condition.

A test should pin down three cases with the master switch on. With a vibrator reported, the vibration label is shown and a row click sends the inverse of the current state with `SoundOption.MESSAGING`. With no vibrator reported, the label is absent, the sound setting is still present, and `onVibrationToggleUpdate` is never called. With a context that returns no vibrator service, the outcome matches the second case and composition does not fail. Robolectric's vibrator shadow should be enough to drive the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the message notification section of the settings screen: a header, a master switch, a
- * summary line that follows the switch, and, while the switch is on, sound and vibration controls.
+ * summary line that follows the switch, and, while the switch is on, sound controls, plus vibration
+ * controls on devices that have a vibrator.
  * The switch value is seeded from the notification view model and kept in saveable local state.
  * Each toggle first asks the view model whether system notifications are enabled, and only then
  * flips the local state and forwards the new value with SoundOption.MESSAGING. Otherwise a
@@ -8,6 +9,8 @@
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.notificationsetting
 
+import android.content.Context
+import android.os.Vibrator
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.ralnoren.ucaas.common.R
@@ -121,23 +126,43 @@
                     soundSettingsViewModel,
                     SoundOption.MESSAGING
                 )
-                BjnDivider(startIndent = ralnorenDimension.screenSideMargin)
-                // Vibration bypasses the system-settings check and local state: its checked value
-                // and its row-click inverse both come from messageVibrationSettingState, and every
-                // change goes through onVibrationToggleUpdate with SoundOption.MESSAGING.
-                SwitchOptionItem(
-                    itemLabel = stringResource(R.string.vibration),
-                    showDivider = false,
-                    checked = soundSettingsViewModel.messageVibrationSettingState.value,
-                    onSwitchStateChanged = { soundSettingsViewModel.onVibrationToggleUpdate(it, SoundOption.MESSAGING) },
-                    onRowClick = {
-                        soundSettingsViewModel.onVibrationToggleUpdate(
-                            !soundSettingsViewModel.messageVibrationSettingState.value, SoundOption.MESSAGING
-                        )
-                    }
-                )
+                // Without a vibrator the row could have no effect, so it is left out along with its
+                // divider. The stored vibration preference is not touched.
+                if (rememberDeviceHasVibrator()) {
+                    BjnDivider(startIndent = ralnorenDimension.screenSideMargin)
+                    // Vibration bypasses the system-settings check and local state: its checked value
+                    // and its row-click inverse both come from messageVibrationSettingState, and every
+                    // change goes through onVibrationToggleUpdate with SoundOption.MESSAGING.
+                    SwitchOptionItem(
+                        itemLabel = stringResource(R.string.vibration),
+                        showDivider = false,
+                        checked = soundSettingsViewModel.messageVibrationSettingState.value,
+                        onSwitchStateChanged = { soundSettingsViewModel.onVibrationToggleUpdate(it, SoundOption.MESSAGING) },
+                        onRowClick = {
+                            soundSettingsViewModel.onVibrationToggleUpdate(
+                                !soundSettingsViewModel.messageVibrationSettingState.value, SoundOption.MESSAGING
+                            )
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Tells whether this device can vibrate. The answer is remembered per context, so recompositions do
+ * not query the system service again. A missing vibrator service counts as no vibrator.
+ */
+@Composable
+private fun rememberDeviceHasVibrator(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        // VIBRATOR_SERVICE is deprecated from API 31 on, but it still returns the default vibrator
+        // there and also works on older versions.
+        @Suppress("DEPRECATION")
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.hasVibrator() == true
     }
 }
 
